The noblade sword gives no diagnostics when it fails. Its per-tick inventory hook hands only the holding entity to the tick procedure. If that procedure throws, the stack trace does not say which slot the sword was in or whether it was selected, which is exactly the context needed to reproduce the fault. Client model binding also runs even when the registry holder for the item was never filled, and nothing says why. Both failures should leave a clear log entry that names the item, without changing what the game does or which exceptions reach it.

Today the overridden func_77663_a calls the superclass, builds a raw HashMap with a single "entity" entry and calls MCreatorNobladeToolInInventoryTick.executeProcedure. The comment there already admits that slot and isSelected are not passed on. So when the procedure fails, whoever reads the crash knows only that it failed somewhere inside the procedure. They do not know where the sword sat or whether the player was holding it. The procedure probably compares the held stack against MCreatorNoblade.block, as its use of the field suggests, so whether the item was selected is very likely the deciding factor in any bug there.

registerModels passes block straight into ModelLoader.setCustomModelResourceLocation. block is an @GameRegistry.ObjectHolder field declared final and initialised to null. It only gets a value if the item supplied in initElements really registered under "thelegendofthebrave:noblade". If the registry name and the holder string ever drift apart, the model call receives null and whatever it throws never mentions the noblade registry name.

My plan is to add a class-level log4j logger. log4j ships with Forge and every Forge mod can use it, so no new dependency comes in. The procedure call is wrapped so that a RuntimeException is logged at error level, together with entity, slot and isSelected, and then rethrown unchanged. In registerModels an error is logged before the model call when block is still null, and the model location goes into a local so the same value can be logged at debug level after a successful binding. Two imports and the logger field complete the change. The tick comment is reworded, because the new log does use slot and isSelected, although the procedure still gets only the entity.

I considered passing slot and isSelected into $_dependencies instead. That changes what the procedure receives, and it does not explain a failure by itself, so it is outside this task. I also considered swallowing the exception after logging it, or skipping the model call when block is null. Either would change behavior: a procedure failure would no longer propagate, and a missing registration would no longer fail loudly. Rethrowing, and calling setCustomModelResourceLocation exactly as before, keeps every exception where it is today. The log line only sits in front of it. Routine logging on every tick was out of the question, because func_77663_a runs for each inventory slot every tick and would flood the log. Only the failure path logs at error level.

Some edge cases need care. Only RuntimeException is caught, which covers what a procedure without checked exceptions can throw. Errors pass through untouched, as they do now. In log4j a trailing Throwable after the placeholder arguments is treated as the exception, so the message keeps its three values and the stack trace is still printed. If entity is null, the placeholder simply shows "null" and the procedure still receives the same map. The logger is private static final. No name that other classes use changes, and block keeps its name, type and annotation, so the callers that read MCreatorNoblade.block in creative-tab and procedure code and in the tests compile and behave as before.

Here are two examples. Suppose a player has the sword in hotbar slot 3, not selected, and the procedure throws. Today the exception propagates with no item context. Afterwards the log first shows "noblade inventory tick procedure failed for entity <player> in slot 3 (selected: false)" with the stack trace, and then the same exception propagates. Now suppose registerModels runs while block is null. Today the model call receives null silently. Afterwards an error naming "thelegendofthebrave:noblade" comes first, and then the identical call runs with the identical arguments.

A test should pin down that a throwing procedure still surfaces the same exception instance out of func_77663_a. It should also check that a normal tick, for example the sword placed in slot 5 or in the current hotbar slot as the existing weapon tests do, produces no error-level log entry. For registerModels, a client-side test could assert that the error appears only when block is null.

@@ -21,11 +21,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsthelegendofthebrave.ModElement.Tag
 public class MCreatorNoblade extends Elementsthelegendofthebrave.ModElement {
     @GameRegistry.ObjectHolder("thelegendofthebrave:noblade")
     public static final Item block = null;
+
+    private static final Logger LOGGER = LogManager.getLogger(MCreatorNoblade.class);
 
     public MCreatorNoblade(Elementsthelegendofthebrave instance) {
         super(instance, 401);
@@ -48,11 +52,19 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
                 // Superclass first, then the procedure. slot and isSelected are not passed on, so
-                // the procedure cannot tell where the item is or whether it is selected.
+                // the procedure cannot tell where the item is or whether it is selected. They are
+                // only logged, together with the entity, when the procedure throws; the exception
+                // is then rethrown unchanged.
                 super.func_77663_a(itemstack, world, entity, slot, isSelected);
                 HashMap $_dependencies = new HashMap();
                 $_dependencies.put("entity", entity);
-                MCreatorNobladeToolInInventoryTick.executeProcedure($_dependencies);
+                try {
+                    MCreatorNobladeToolInInventoryTick.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    LOGGER.error("noblade inventory tick procedure failed for entity {} in slot {} (selected: {})", entity, slot,
+                            isSelected, e);
+                    throw e;
+                }
             }
         }.func_77655_b("noblade").setRegistryName("noblade").func_77637_a(MCreatorTheLegendoftheBraveweapon.tab));
     }
@@ -60,7 +72,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only binding of metadata 0 of the item held in the block field.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("thelegendofthebrave:noblade", "inventory"));
+        // Client-only binding of metadata 0 of the item held in the block field. A missing
+        // registration is logged before the call, which still runs as before.
+        ModelResourceLocation location = new ModelResourceLocation("thelegendofthebrave:noblade", "inventory");
+        if (block == null) {
+            LOGGER.error("Binding model {} but item thelegendofthebrave:noblade is not registered; the object holder is still null",
+                    location);
+        }
+        ModelLoader.setCustomModelResourceLocation(block, 0, location);
+        LOGGER.debug("Bound model {} to item {}", location, block);
     }
 }
